The test for the markers on the header's map gives an unreliable verdict. It passes when the map draws the same charger or task location twice, even if an earlier marker of that name has a wrong position or material. It can also fail on a slow switch to the map screen, before any marker is examined. The test should fail whenever an expected marker is drawn more than once, and should tolerate the map screen appearing late. Every expectation it has today must stay.

The test splits the view model's markers into `locations` and `equipment`, then turns each list into a map with `associate` and compares it with the expected map. `associate` keeps one entry per key, and the last one wins. Two markers with the same `markerName` therefore become one entry before `assertEquals` runs, so the comparison cannot notice that the map draws something twice. It also cannot notice that an earlier marker of that name has a different value.

Two inputs show the gap. If `equipment` holds CH-02 twice, first at 0.0, 0.0 and then at -23.551, 133.8694, the present map contains only the second position and the check passes. The icon check does not help, because the seed has no icon for chargers. It would catch a repeated LH-01 that has an icon, since that list would then read LH-01, LH-01, TR-07. If `locations` holds Orepass 3 first with a null material and then with "Ore", the present check passes as well, and no other assertion here looks at locations.

I want the comparison to keep every value drawn under a name. Grouping by name does that: CH-02 from the example becomes a list of two positions, while the expected side is a list with the single correct position, so the assertion fails and its message shows both. Orepass 3 likewise gives a list of null and "Ore" against a list of "Ore" alone. For a correct set of markers, both sides hold one-element lists and the test passes. An unexpected or missing name still fails, because the key sets have to match.

Asserting `equipment.size` and `locations.size` next to the present maps would be shorter, but a wrong count does not say which marker is repeated. Comparing plain lists of pairs would catch repeats too, but it would tie these two checks to the order of the markers, which the present maps ignore. Grouping keeps them independent of order across names. Both checks need the same treatment, so I put it in one small private helper, `assertDrawnOnce`, that takes the expected values by name and the drawn pairs. The icon and geofence assertions stay as they are.

The other weakness comes earlier. Right after clicking `R.id.ivMap`, the test casts `AppDriver.shown(dashboard)` to `GoogleMapFragment`. If the screen switch is still pending at that moment, which is probably possible with a fragment transaction, the cast throws and the test fails without having looked at a marker. The test already uses `awaitThat` for the last known equipment and for the view model's lists, so I wait for the shown fragment to be a `GoogleMapFragment` in the same way before the cast. When the map is already there, the condition holds at once.

One assumption still has to be checked against the map's own code. Two tasks of the shift may share a location, and the stricter check demands a single marker for it. I take one marker per place to be the intent, since the expected values already list each name once with one material. If the check fails on the seed data, the map is stacking markers on one spot, and that is what this test should bring to light.

@@ -25,6 +25,17 @@
 
     @After fun endProcess() = AppDriver.endProcess()
 
+    /**
+     * Each expected marker is drawn exactly once, and no other is. Grouping keeps every marker of a name,
+     * where a plain map from name to value would keep only the last one and hide the rest.
+     */
+    private fun assertDrawnOnce(expected: Map<String, Any?>, drawn: List<Pair<String?, Any?>>) {
+        assertEquals(
+            expected.mapValues { (_, value) -> listOf(value) },
+            drawn.groupBy({ it.first }, { it.second })
+        )
+    }
+
     @Test
     fun theMapsCloseButtonReturnsToTheScreenBelow() {
         val dashboard = AppDriver.logIn().get()
@@ -41,18 +52,33 @@
         // The dashboard's start fetched where the equipment was last seen.
         AppDriver.awaitThat { RFFFormRender.instance().lastKnownEquipmentList != null }
         AppDriver.click(dashboard, R.id.ivMap)
+        // The map may take the screen only some time after the click.
+        AppDriver.awaitThat { AppDriver.shown(dashboard) is GoogleMapFragment }
         val map = AppDriver.shown(dashboard) as GoogleMapFragment
         // What the Maps SDK calls once its map is ready (it needs Play services, which are not here).
         map.onMapReady(null)
         val viewModel = ViewModelProvider(map)[GoogleMineMapViewModel::class.java]
         AppDriver.awaitThat { viewModel.obsOSMMarkerList.value != null && viewModel.obsGeoFenceList.value != null }
         val (locations, equipment) = viewModel.obsOSMMarkerList.value!!.partition { it.isLocation }
-        assertEquals(mapOf("LH-01" to (-23.5498 to 133.8705), "TR-07" to (-23.5498 to 133.8705), "CH-02" to (-23.551 to 133.8694)),
-            equipment.associate { it.markerName to (it.lat to it.lang) })
+        assertDrawnOnce(
+            mapOf(
+                "LH-01" to (-23.5498 to 133.8705),
+                "TR-07" to (-23.5498 to 133.8705),
+                "CH-02" to (-23.551 to 133.8694)
+            ),
+            equipment.map { it.markerName to (it.lat to it.lang) }
+        )
         // Icons are the equipment configuration's "<type>.png" attachments; the seed has none for chargers.
         assertEquals(listOf("LH-01", "TR-07"), equipment.filter { it.icon != null }.map { it.markerName })
-        assertEquals(mapOf("1040 North Stope" to "Ore", "1040 South Stope" to null, "1065 Decline Heading" to null, "Orepass 3" to "Ore"),
-            locations.associate { it.markerName to it.materialName })
+        assertDrawnOnce(
+            mapOf(
+                "1040 North Stope" to "Ore",
+                "1040 South Stope" to null,
+                "1065 Decline Heading" to null,
+                "Orepass 3" to "Ore"
+            ),
+            locations.map { it.markerName to it.materialName }
+        )
         assertEquals(5, viewModel.obsGeoFenceList.value!!.size)
     }
 }
